On the stock history screen, the total is a single rupiah figure for all succeeded transactions that match the current filter and search. Someone with many different products in the list cannot tell which of them make up that figure, or how many units of each were sold, without adding up the rows by hand. Long-pressing the card that opens the download dialog should show the total split by product, with quantity and amount, largest amount first. A normal tap must still open the download, and the total itself must not change.

The screen computes its total in updateTotal. That function keeps the items whose status is WGStatus.Succeed, multiplies quantity by priceNormal for each, and adds everything into one Long. The Long goes into tvTotalNormal with an "Rp" prefix, and then cardDownload becomes visible. The product that each amount belongs to is lost in that single sumOf, so the screen has nothing to answer the question of what the figure consists of.

All the data for the answer is already at hand, because every item carries history.productName, history.quantity and history.priceNormal. No new request is needed, and neither is any change to the request or the filter. The work is to keep the sums per product before they collapse into one number, and to give the user a way to see them.

I want the breakdown and the total to come from the same computation. If the dialog ran its own pass over the items, a later change to the rule for what counts, for example another status, could reach one place and miss the other. So updateTotal first builds productTotals by grouping the succeeded items by productName, and the total becomes the sum of the amounts in productTotals. Regrouping a sum of Long products does not alter it, so tvTotalNormal shows the same figure as today.

Take a list with four items. Two succeeded items are named "Data 5GB", one with quantity 2 at 10000 and one with quantity 1 at 12000. A third succeeded item is "Voice" with quantity 4 at 3000, and a fourth item did not succeed. Today the sum is 20000 + 12000 + 12000, so total is 44000, and that number is all the user gets. With the new computation, productTotals holds "Data 5GB" with quantity 3 and amount 32000, followed by "Voice" with quantity 4 and amount 12000. Their sum is again 44000, and the item that did not succeed appears nowhere.

That example also shows why a row should carry quantity and amount but no unit price. The same product name can occur with different values of priceNormal, here 10000 and 12000, so a single price per row would be wrong for one of the two sales. Quantity and amount remain correct whatever the prices are. I sort by amount in descending order, since the products that weigh most in the total are what the user is looking for.

The next question is the gesture. A tap on cardDownload already opens the download dialog, and that has to stay. A click listener on tvTotalNormal looks tempting, but the text probably sits inside the card, and a clickable child would swallow taps that reach the card today. A long-click listener on the text would have the same effect, because a long-clickable view also consumes the touch. Putting the long-click listener on cardDownload itself avoids both problems, because one view can handle a tap and a long press separately.

The listener's return value matters here. When it returns true, the framework treats the press as handled and does not fire the click on release, so the download dialog does not open on top of the breakdown. When there are no succeeded items, productTotals is empty and total is 0, yet updateTotal still makes the card visible. In that case showTotalBreakdown returns false, so a long press ends as an ordinary click and opens the download, as it does now. An empty dialog would be of no use to anyone.

The breakdown has to follow the search and the filter. filterItems and loadHistory both start by hiding cardDownload, and I want the stored sums to disappear together with the card. A small hideTotal does both and also dismisses an open breakdown, and the two functions call it where they call gone() now. Otherwise productTotals would keep the values of an earlier list while the card is hidden, for instance when historyItems is empty and filterItems returns early. The hidden card cannot be pressed, so this would not be visible today, but stale state next to a hidden view is an easy trap for the next change.

For a search, the breakdown needs no code of its own. updateTotal receives the items it should add up as a parameter, so the grouping covers exactly those items. If a keyword leaves only the "Voice" item from the example, total is 12000 and productTotals has a single row with quantity 4 and amount 12000.

For the presentation, a plain AlertDialog is enough. The module already uses appcompat, so the dialog comes from a library that is in place. I considered a separate DialogFragment with its own layout, but that means new files and a parcelable argument for what is a short, read-only list. The price of the simpler choice is that the dialog is not restored after the view is recreated. That is acceptable, because the user can long-press the card again once the list is back.

An AlertDialog that is still showing when its activity goes away leaks its window. For that reason I keep a reference in breakdownDialog and dismiss it in onDestroyView, next to the disposal of compositeDisposable. The same dismissBreakdown serves hideTotal, and it sets the field to null so that the fragment does not hold on to a dead dialog.

The rows are built in code. The product name gets a width of 0 and a weight of 1, so a long name wraps in the space that is left, while the quantity and amount each stay on one line. The rows sit in a ScrollView, because a long period may contain more products than fit on the screen. I take the context from the dialog builder and not from the card, so that the default text colours match the dialog's theme. The title repeats the text of tvTotalNormal and the button uses the platform's OK string, so no new translated text is needed. The quantity is written as "x" followed by the number for the same reason.

Callers are not affected. WGHistoryLandingFragment creates two of these fragments with the empty constructor, and that constructor stays as it is. The new state is private and lives in each instance, so the two histories keep separate breakdowns. The "Rp" prefix moves into formatRupiah, which the total and the rows share, so both are formatted in the same way.

A test should pin down the grouping first: two succeeded sales of one product at different prices become one row, items with another status are left out, the rows are in descending order of amount, and their sum equals the displayed total. On the view side, it should check that a tap on cardDownload still opens the download dialog, that a long press with succeeded items opens only the breakdown, and that a long press without any succeeded item opens the download. A last check is that destroying the view while the breakdown is open dismisses it.

@@ -8,8 +8,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.base.app.base.BaseFragment
@@ -62,6 +65,17 @@
 
     lateinit var adapter: WGHistoryAdapter
 
+    // Succeeded transactions behind the displayed total, summed per product
+    private var productTotals: List<ProductTotal> = emptyList()
+
+    private var breakdownDialog: AlertDialog? = null
+
+    private data class ProductTotal(
+        val name: String,
+        val quantity: Long,
+        val amount: Long
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissBreakdown()
         compositeDisposable.dispose()
     }
 
@@ -107,6 +122,7 @@
         binding.bFilter.setOnClickListener { openFilter() }
 
         binding.cardDownload.setOnClickListener { showDownloadDialog() }
+        binding.cardDownload.setOnLongClickListener { showTotalBreakdown() }
 
         updateFilter(filter = filter)
 
@@ -121,7 +137,7 @@
     }
 
     private fun loadHistory() {
-        binding.cardDownload.gone()
+        hideTotal()
         adapter.differ.submitList(listOf(WGHistoryItem.LoadAll), null)
         val wgHistoryRequest = buildRequest()
         NetworkExecutor.commonExecute(wgRepo.getWGHistory(wgHistoryRequest)) { histories ->
@@ -183,7 +199,7 @@
     }
 
     private fun filterItems(keyword: String) {
-        binding.cardDownload.gone()
+        hideTotal()
         if (historyItems.isEmpty()) return
         if (keyword.isEmpty()) {
             adapter.setItems(
@@ -216,15 +232,104 @@
     }
 
     private fun updateTotal(items: ArrayList<WGHistoryItem.History>) {
-        val total = items
+        productTotals = items
             .filter { it.history.status is WGStatus.Succeed }
-            .sumOf { it.history.quantity.toLong() * it.history.priceNormal.toLong() }
-        binding.tvTotalNormal.text = "Rp".plus(formatNumber(total))
+            .groupBy { it.history.productName }
+            .map { (productName, sales) ->
+                ProductTotal(
+                    name = productName,
+                    quantity = sales.sumOf { it.history.quantity.toLong() },
+                    // The same product can be sold at different prices
+                    amount = sales.sumOf {
+                        it.history.quantity.toLong() * it.history.priceNormal.toLong()
+                    }
+                )
+            }
+            .sortedByDescending { it.amount }
+        val total = productTotals.sumOf { it.amount }
+        binding.tvTotalNormal.text = formatRupiah(total)
         binding.cardDownload.visible()
     }
 
     private fun Int?.dpToPx(): Float {
         return this!!.toFloat() * resources.displayMetrics.density + .5f
+    }
+
+    private fun formatRupiah(amount: Long): String = "Rp".plus(formatNumber(amount))
+
+    private fun hideTotal() {
+        binding.cardDownload.gone()
+        productTotals = emptyList()
+        dismissBreakdown()
+    }
+
+    private fun dismissBreakdown() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
+    // Returns false when there is nothing to break down, so the press counts as a normal click
+    private fun showTotalBreakdown(): Boolean {
+        if (productTotals.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(
+            24.dpToPx().toInt(),
+            12.dpToPx().toInt(),
+            24.dpToPx().toInt(),
+            12.dpToPx().toInt()
+        )
+        productTotals.forEach { addBreakdownRow(parent = rows, productTotal = it) }
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+        breakdownDialog = builder
+            .setTitle(binding.tvTotalNormal.text)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private fun addBreakdownRow(parent: LinearLayout, productTotal: ProductTotal) {
+        val context = parent.context
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, 6.dpToPx().toInt(), 0, 6.dpToPx().toInt())
+
+        // The name takes the remaining width, so a long one wraps and the figures stay whole
+        val tvName = TextView(context)
+        tvName.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        tvName.text = productTotal.name
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        row.addView(tvName)
+
+        val figures = listOf(
+            "x".plus(formatNumber(productTotal.quantity)),
+            formatRupiah(productTotal.amount)
+        )
+        figures.forEach { figure ->
+            val tvFigure = TextView(context)
+            tvFigure.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 12.dpToPx().toInt()
+            }
+            tvFigure.typeface = ResourcesCompat.getFont(context, R.font.axiata_bold)
+            tvFigure.text = figure
+            tvFigure.maxLines = 1
+            tvFigure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            row.addView(tvFigure)
+        }
+
+        parent.addView(row)
     }
 
     private fun openFilter() {
